The article search screen forgets everything when it closes. A user who searched for something, backed out, and came back has to type the whole query again, because the search box always opens empty. There is a constant for search history in the class, but nothing uses it. When the screen opens, the box should show the last query the user actually searched for, ready to resend or edit. When the user taps the clear button, that remembered query should be forgotten too, so the next visit starts with an empty box.

Today a search starts in `articleListSearch`. It reads the edit box, trims the text and, if the result is not blank, clears the list, resets `nPage` to 1 and starts the load task. The query is kept only in the `searchContent` field. That field lives as long as the activity instance, so once the user leaves through the back button (`finish()`) or the system destroys the screen, the query is gone. `dataInit` sets up the list and the editor action listener, and at no point does it put any text into `etSearchArticlesContent`.

The class already declares `SEARCH_ARTICLES_HISTORY = "search_articles_history"` and never reads it. That looks like an intended persistence feature that was never finished. I want to give it a job: it becomes the name of a private `SharedPreferences` file that holds the most recent query. A full history list with its own UI would need layout and adapter work outside this class. A single remembered query fits entirely inside this activity and covers the common case of coming back to the same search.

Writing is the first question. I save the query inside `articleListSearch`, in the branch where it is already known to be non-blank, next to the point where the task starts. At that point `searchContent` is trimmed and non-empty, so the stored value is always a real query. A blank query never reaches that branch, so it can never overwrite a good saved value. That matches the existing rule that a blank search "does nothing and keeps the previous results".

I considered saving in `onPostExecute` only when results come back, so that queries that match nothing are not remembered. I decided against it. `onPostExecute` also runs for refresh and load-more, which reuse `searchContent` and would just write the same value again. Tying the save to the result also mixes two concerns. A user who searched for something with no hits may still want to edit that text next time, and the toast "无搜索数据!" has already told them it matched nothing. `onRefresh` and `onLoadMore` do not read the box, so they should not touch the stored value either.

Reading happens in `dataInit`, after the editor action listener is installed. If a stored query exists, I put it into the box and move the cursor to its end with `setSelection(lastQuery.length())`. With the cursor at the end, the user can keep typing to narrow the query, or press the keyboard's search action to run it again unchanged. I do not start a search automatically. The screen currently opens with the keyboard up and no network request, and opening it should stay cheap. The results list also stays as it is today: empty, with pull-up loading disabled.

The clear button is the natural place to forget. Today its case only calls `etSearchArticlesContent.setText("")`, and the comment says the results stay in the list. I keep that behaviour and also remove the stored key. If clearing the box left the old query in storage, it would come back on the next visit, which would feel like the clear did not work. I update the comment to say that the saved query is dropped as well as the text. The dead `R.id.et_search_articles_content` case is not in the `@OnClick` id list, so it never runs, and I leave it alone.

The storage helpers are three small private methods that share one preferences name and one key: read, save and forget. The read method falls back to an empty string when nothing is stored, and it also trims the value. `getString` with a default is not expected to return null, but I guard against it anyway, because the caller compares the result with `"".equals` in the same style as `articleListSearch`. Writes use `apply()` so that nothing blocks the UI thread on a button tap. This needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `getSharedPreferences` is inherited from the activity through `BaseActivity`.

Here is a concrete run. The user types "camera" and taps the search text. `searchContent` becomes "camera", the task starts, and with the new lines the preference `last_query` is set to "camera". The user backs out and opens the screen again from the news fragment through `launch`. Today the box is empty. With the change, `readLastQuery()` returns "camera", the box shows "camera" and the cursor sits at index 6. Pressing search on the keyboard calls `articleListSearch`, which sends exactly the same request as before: page 1, `PAGESIZE` 10, site map id `SITEMAPID`.

A second run covers the blank case. The user types "   " and presses search. The trimmed text is "", so the branch is skipped as before: no task starts and nothing is saved. The stored "camera" survives. If the user then taps the delete icon, the box empties, the listed results stay on screen as they do today, and `last_query` is removed. On the next visit the box opens empty, exactly as it does now.

Existing callers see no difference in how they start the screen. `launch(Activity)` is unchanged. The tab test only checks the class name of the started activity, so it is unaffected. The search-test helper probably types a keyword into the box and triggers the search. `setText` replaces whatever was restored, so a prefilled value does not leak into that helper's query. It may still be worth checking that the tests do not rely on the box starting empty after an earlier test in the same process has saved something. Robolectric normally resets preferences between tests, but that needs confirming.

Some edge cases. A saved query that differs only by surrounding whitespace cannot occur, because `searchContent` is trimmed before it is saved. Trimming again on read covers values written by anything else. If the process is killed between `apply()` and disk, the worst outcome is that the previous query reappears, which is harmless. The restore runs before `openSoftKeyBoard` takes effect for the user, so the keyboard opens over a filled box with the cursor ready at the end.

A test should pin down the following: a non-blank search persists the trimmed query; a fresh activity shows that query in the box with the selection at its length; a blank search leaves the stored value as it was; tapping the delete icon clears both the box and the stored value while the list contents stay as they were; and refresh and load-more never change what is stored.

@@ -10,7 +10,9 @@
 package com.jalsatix.tianjishuma;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,7 +56,14 @@
  */
 public class SearchArticlesActivity extends BaseActivity implements XListView.IXListViewListener {
     private static final String TAG = "SearchArticlesActivity";
+    /**
+     * Name of the private preferences file that remembers the last search.
+     */
     private static final String SEARCH_ARTICLES_HISTORY = "search_articles_history";
+    /**
+     * Key, inside the history preferences, of the most recent non-blank query.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
     /**
      * Fixed site map id sent with every search request.
      */
@@ -170,6 +179,14 @@
             }
         });
 
+        // Puts the last searched query back in the box with the cursor at its end, so the user
+        // can resend or refine it; no search starts until the user asks for one.
+        String lastQuery = readLastQuery();
+        if (!"".equals(lastQuery)) {
+            etSearchArticlesContent.setText(lastQuery);
+            etSearchArticlesContent.setSelection(lastQuery.length());
+        }
+
     }
 
     @Override
@@ -202,8 +219,10 @@
                 articleListSearch();
                 break;
             case R.id.iv_search_articles_delete:
-                // Clearing the text leaves the current results in the list.
+                // Clearing the text leaves the current results in the list, but also forgets the
+                // saved query so the box starts empty on the next visit.
                 etSearchArticlesContent.setText("");
+                forgetLastQuery();
                 break;
             case R.id.et_search_articles_content:
                 articles.clear();
@@ -220,6 +239,8 @@
         searchContent = etSearchArticlesContent.getText().toString().trim();
         // A blank or whitespace-only query does nothing and keeps the previous results.
         if (!"".equals(searchContent)) {
+            // Only a real, trimmed query is remembered; refresh and load-more never change it.
+            saveLastQuery(searchContent);
             // Emptying the list before the task starts lets onPreExecute see no articles, so it
             // shows the loading view instead of the list.
             articles.clear();
@@ -234,6 +255,35 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SearchArticlesActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the query saved by the last search, trimmed, or an empty string when none is saved.
+     */
+    private String readLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_ARTICLES_HISTORY, Context.MODE_PRIVATE);
+        String query = prefs.getString(KEY_LAST_QUERY, "");
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Remembers the given query as the last search; written asynchronously so the UI never waits.
+     */
+    private void saveLastQuery(String query) {
+        getSharedPreferences(SEARCH_ARTICLES_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_QUERY, query)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered query, so the next visit opens with an empty box.
+     */
+    private void forgetLastQuery() {
+        getSharedPreferences(SEARCH_ARTICLES_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_QUERY)
+                .apply();
     }
 
     class MyLoadArticleDataTask extends AsyncTask<String, Void, List<SearchArticle>> {
